The question step does avoidable work every time it recomposes. All three layout ids are looked up again, the header's scrolling modifier chain is rebuilt, and the continue button and the ignore link receive new click handlers even when nothing about them has changed, so Compose cannot skip them. This screen probably recomposes on every category tap, so that is where the cost lands. A recomposition that leaves the footer's inputs alone should leave its button and link alone too, and constant layout values should be worked out once. Appearance, tap areas, ids and test tag must stay the same.

The header, the footer and the controls inside the footer all build their modifiers directly in the composable body, so every recomposition repeats that work. Most of the values involved are constants: dp paddings, a test tag, and layout ids that come from `rrll.xmepix` with fixed keys. Screens like this one probably recompose whenever the user picks another category, so the repeated work falls exactly on the moment when a tap should feel immediate.

The costliest part is probably the click handlers rather than the allocations. `PrimaryButton` receives `{ onContinue() }`, and because `onContinue` is a member, that lambda captures the enclosing instance. If the caller builds a new instance when its state changes, which is probable, the lambda is a new object as well. Compose compares parameters to decide whether a call can be skipped, and a new `onClick` makes that comparison fail even if `canContinue`, the text and the colours are all the same.

The ignore link has the same problem in a less obvious form. Its handler sits inside the modifier, in `.clickable(onClick = { onIgnore() })`, so a new lambda makes the whole modifier unequal to the previous one. The paddings compare equal, but the clickable part does not, and the text is composed again although its label and colour are unchanged.

For the button I pass `onContinue` itself as `onClick`. The wrapper adds nothing, since it only calls the function, and a function value that the caller keeps stable then reaches the button as the same object every time. I also remember the button's modifier, which contains only constants and the tag value, so it needs no key. For the link I remember the modifier with `onIgnore` as the key and give `clickable` that function directly. The key is essential: without it, a later `onIgnore` would never reach the link, and taps would keep calling the first one.

Take a recomposition where `canContinue` is true before and after, and the caller passes the same two functions. Today the button gets a newly created lambda and a newly built modifier, and the link gets a modifier with a new click handler, so both are composed again. With this approach the button gets the same `onClick` object and the same modifier instance, and the link gets the same modifier instance. Both can be skipped, provided the strings and colours are equal too and the two design-system composables are skippable, which they probably are.

Now take `canContinue` going from false to true. The button has to be composed again, because `enabled` really changes, and that remains the case. The link does not depend on `canContinue` at all, yet today it is composed again along with the button. With its modifier keyed on `onIgnore`, the link can be left alone in that case as well.

The header chain consists of a layout id, `fillMaxWidth`, `verticalScroll` and a padding, and only the scroll state is not a constant. `rememberScrollState()` is itself composable, so it cannot be called inside the calculation passed to `remember`. I therefore read it first into `scrollState` and use that as the key. I also fold the two header modifiers into a single chain, because the intermediate one only existed to have the padding appended. The order stays the same, with the padding of 16, 24, 16 and 30 dp after `verticalScroll`, so it still scrolls with the content.

For the other two ids I remember only the result of the lookup and leave the rest of each chain as it is. The footer chain reads `DSColors.surface`, which probably follows the theme, so remembering that whole chain without a key on the colour would risk a stale background. The chain with the 100dp bottom padding is cheap to rebuild and consists of plain values that compare well. The lookup is the part worth avoiding in both places. Over three consecutive compositions, keys 14047, 14048 and 14049 cause nine lookups today, and they will cause three.

Remembering an id assumes that `rrll.xmepix` returns the same value for the same key while the composition lives. The existing comment says that a parent placing children by id has to use the same values, so the ids are probably constant, but this is still worth checking. I prefer `remember` to file-level values here because the first lookup then happens during the first composition, as it does now, and not whenever the file's class is loaded.

I considered moving the footer into its own composable so that it could be skipped as a unit. It would have to be a top-level function, because a member would bring the enclosing instance back in as an input, and it would mean relocating a large block of layout code. Stable parameters on the two existing calls remove the main cause with far less movement. If a caller creates new `onContinue` and `onIgnore` lambdas on every composition, nothing is skipped, but the behaviour is still correct and costs about the same as today.

The visible result has to remain identical. The link's `clickable` still comes after both paddings, so the 20dp vertical and 8dp horizontal margins remain outside the tap area, as the comment there says. The button keeps its 16dp margins and its `DSButtonTag.ButtonPrimary_Test` tag, and `enabled` is still driven by `canContinue`. Passing `onContinue` directly assumes that the button's `onClick` is a plain function without parameters, which the compiler will confirm.

A Compose UI test should pin down the risk that memoization introduces, namely stale handlers. It should compose the step with one `onIgnore`, recompose it with a different one, tap the link and expect only the second to run, then do the same for `onContinue` through the button's test tag. It should also switch `canContinue` from false to true and check that the button becomes enabled. A recomposition count around the footer would show the gain, but the handler tests matter more, because a stale callback would be a real bug.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -60,20 +61,23 @@
     // Layout ids come from rrll.xmepix with the keys shown instead of string literals, and a
     // parent that places children by id has to use the same values. The scroll is on the header
     // only.
-    val headerGroupModifier = Modifier
-      .layoutId(rrll.xmepix(14047))
-      .fillMaxWidth()
-      .verticalScroll(rememberScrollState())
-    // Chained after verticalScroll, this padding lies inside the scrolled content and scrolls with
-    // it.
-    val headerGroupInnerModifier = headerGroupModifier.padding(
-      start = 16.dp,
-      top = 24.dp,
-      end = 16.dp,
-      bottom = 30.dp
+    val scrollState = rememberScrollState()
+    // Only the scroll state can vary here, so the chain is built once per state. Chained after
+    // verticalScroll, the padding lies inside the scrolled content and scrolls with it.
+    val headerGroupModifier = remember(scrollState) {
+      Modifier
+        .layoutId(rrll.xmepix(14047))
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .padding(
+          start = 16.dp,
+          top = 24.dp,
+          end = 16.dp,
+          bottom = 30.dp
         )
+    }
     Column(
-      modifier = headerGroupInnerModifier,
+      modifier = headerGroupModifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
         ) {
@@ -109,7 +113,7 @@
           .padding(
             bottom = 100.dp
           )
-          .layoutId(rrll.xmepix(14048))
+          .layoutId(remember { rrll.xmepix(14048) })
           .fillMaxWidth()
           .padding(
             vertical = 4.dp
@@ -127,7 +131,7 @@
       )
     }
     val footerLayoutModifier = Modifier
-      .layoutId(rrll.xmepix(14049))
+      .layoutId(remember { rrll.xmepix(14049) })
       .background(
         color = DSColors.surface
       )
@@ -139,35 +143,41 @@
         ) {
       // Taps are ignored unless canContinue is true; the test tag lets UI tests locate the button.
       PrimaryButton(
-        modifier = Modifier
-          .padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp
-          )
-          .fillMaxWidth()
-          .testTag(DSButtonTag.ButtonPrimary_Test.value),
+        modifier = remember {
+          Modifier
+            .padding(
+              start = 16.dp,
+              top = 16.dp,
+              end = 16.dp
+            )
+            .fillMaxWidth()
+            .testTag(DSButtonTag.ButtonPrimary_Test.value)
+        },
         enabled = canContinue,
         text = stringResource(R.string.recommend_system_continue),
         color = DSColors.primaryButtonText,
         backgroundColor = DSColors.primaryButton,
-        onClick = { onContinue() }
+        // Passed as is: a wrapping lambda would capture this instance and defeat skipping.
+        onClick = onContinue
             )
       // Clickable is applied after both paddings, so the 20dp vertical and 8dp horizontal margins
       // are outside the tap area.
       DSText(
-        modifier = Modifier
-          .padding(
-            top = 20.dp,
-            bottom = 20.dp
-          )
-          .wrapContentWidth()
-          .padding(
-            horizontal = 8.dp
-          )
-          .clickable(
-            onClick = { onIgnore() }
-          ),
+        // Keyed on onIgnore, so the link is rebuilt only when its handler changes.
+        modifier = remember(onIgnore) {
+          Modifier
+            .padding(
+              top = 20.dp,
+              bottom = 20.dp
+            )
+            .wrapContentWidth()
+            .padding(
+              horizontal = 8.dp
+            )
+            .clickable(
+              onClick = onIgnore
+            )
+        },
         text = stringResource(R.string.recommend_system_ignore),
         color = DSColors.primaryButton,
         textAlign = TextAlign.Center,
